The quick-settings tile can end up starting the VPN from a broken snapshot. Saving copies the new config straight over the previous snapshot, so a copy that fails halfway leaves a truncated file behind while the earlier has_snapshot flag still says it is usable. Saving when the source already is the snapshot file deletes it. Toggling only checks that the file is non-empty, so damaged contents go to the VPN service unchecked.

A failed or invalid save should leave the previous snapshot intact. A snapshot that no longer parses should be dropped, and the user sent to the app.

Today saveSnapshot checks that the source is a readable file and then calls FilesKt.copyTo(configFile, destFile, true, 8192) with the final snapshot file as the target. The preferences are written afterwards, and an exception is only logged. The doc comment says that a failed copy never sets has_snapshot. That is true, but it misses the more important case. If an earlier save already set the flag, it stays set, and the copy has already started writing into the real snapshot file. Any failure partway through leaves the tile's only config truncated, while the preferences still describe it as a valid snapshot.

The overwrite path has a second trap. With overwrite set, Kotlin's copyTo deletes an existing target before it opens the source. If the trimmed configPath points at the snapshot file itself, the snapshot is deleted first, and reading it then throws. The catch logs the error and the snapshot is gone. Most starts probably pass a temporary config. But the VPN service asks isLastTunnelConfig about the paths it receives, so the snapshot path probably does flow back through the start path sometimes, and nothing here prevents saving it onto itself.

On the reading side, toggleVpn only requires tunnelConfigFile.isFile(), a length greater than zero and the has_snapshot flag. A file cut off after its first few bytes passes all three. The service is then started as a foreground service with that path and probably fails only after it is already running. The VPN service parses the config root as a JSON object, since it reads excludeCidrs and ipv4IncludedRoutes out of it. So "parses as a JSON object" is the right bar for a usable snapshot.

Two examples show the effect. Suppose the snapshot holds the text {"outbounds":[{ and has_snapshot is true. Today toggleVpn sends vupen.action.START_VPN with that path. With the new lines, isSnapshotUsable fails to build a JSONObject, so toggleVpn deletes the file, stores has_snapshot as false and opens MainActivity. Next, suppose saveSnapshot is called with the absolute path of the snapshot itself. Today the file is deleted and an error is logged. With the new lines, isSameFile sees matching canonical paths, so no copy happens. The existing file is checked, and then the preferences are written with the new bypass list and include-only value.

For saving, I stage the copy in vupen_tunnel_last.json.tmp in the same files directory. I check that it parses, and only then renameTo it over vupen_tunnel_last.json. Because both files share a directory, the rename replaces the old snapshot in one step. A reader sees either the old file or the new one, never half of each. If the copy throws, the parse fails or the rename returns false, the staging file is deleted. The real snapshot and its preferences then stay exactly as they were, which is a consistent pair. I considered keeping the direct copy and clearing has_snapshot before it, then setting it again afterwards. That still destroys a good snapshot whenever the new copy fails, and it does nothing about the self-copy case, so staging is the better fix.

The preferences are still written only after the file is in place, with apply as before. A process death between the rename and the preference write could leave the new file paired with the old bypass settings. That is a minor mismatch, no worse than today's ordering, and it does not affect whether the config itself is intact.

For toggling, I keep the existing order of checks: a running VPN is stopped, missing consent opens the app, and a missing file or missing flag opens the app. The parse check runs after those. When it fails, the snapshot is discarded, meaning the file is deleted and has_snapshot is set to false, before MainActivity opens. Without that step, every tap on the tile would read and reject the same broken file. After it, the tile behaves exactly as it does before any save, until the user starts a tunnel from the app again. The bypass and include-only settings are left alone, because the next successful save overwrites them anyway. Deleting the file here is safe: toggleVpn only reaches this branch when VupenVpnService.vpnRunning is false, so no running tunnel is reading it.

The name of the snapshot file and the preferences name were each repeated as literals in several places. Since saving, toggling and isLastTunnelConfig now have to agree on the snapshot file, I pull them into private constants and into snapshotFile and snapshotPrefs helpers. The stored names stay identical, so existing installs keep their snapshot and flags. toggleVpn also reads the preferences through one SharedPreferences reference now, instead of fetching them three times. That also means the configPath it sends is the absolute path of the same file object it just checked.

isLastTunnelConfig keeps its canonical-path comparison and only gets its target file from snapshotFile. The staging file has a different name, so it never compares equal. That is intended, because the staging file is never handed to the service.

The content check reads the file with FilesKt.readText using UTF-8 from StandardCharsets and builds a JSONObject from the text. Any exception, whether I/O or JSON, counts as unusable. Tunnel configs are small, so reading one whole file on a tile tap or a save costs little. The check deliberately goes no further than "parses as an object". Validating outbounds or routes belongs to the service and would duplicate its rules here.

The self-copy guard compares canonical paths and falls back to absolute paths if canonicalisation throws. If the existing snapshot does not parse when it is saved onto itself, I log it and return without touching the preferences. This matches the rule that an invalid source never sets has_snapshot.

The doc comments for saveSnapshot and toggleVpn, and the class header, described the old behaviour: overwriting directly, and opening the app only for a missing snapshot. I rewrite them to describe staging, the parse check and the discard. Callers notice only a few differences. A source that is not a JSON object is no longer saved. Saving the snapshot onto itself keeps the file. A damaged snapshot is cleared on the next toggle. Every call shown in the dispatcher, the receivers and the service keeps its signature and result type.

A test should pin several cases. Saving a source whose text is not JSON leaves the previous snapshot bytes and has_snapshot unchanged, and leaves no staging file behind. Saving a valid source replaces the snapshot and sets the flag. Saving the snapshot's own path keeps the file and updates include_only. And toggleVpn with a truncated snapshot and has_snapshot true deletes the file, clears the flag and starts MainActivity rather than the service.

@@ -2,8 +2,11 @@
  * Gathers static helpers for the VPN app: a tunnel liveness check, toggling the VPN from the
  * quick-settings tile, refreshing that tile, saving the last tunnel config, parsing helpers, and
  * starting smart connect. saveSnapshot writes the shared data: the private file
- * vupen_tunnel_last.json and the vupen_qs_tile preferences. toggleVpn and isLastTunnelConfig read
- * that data back. isTunnelAlive keeps a traffic baseline in lastTrafficBytes between calls. Smart
+ * vupen_tunnel_last.json and the vupen_qs_tile preferences. The copy is staged in
+ * vupen_tunnel_last.json.tmp and only renamed into place once it parses as a JSON object, so a
+ * failed save keeps the previous snapshot. toggleVpn and isLastTunnelConfig read that data back;
+ * toggleVpn discards a snapshot that no longer parses. isTunnelAlive keeps a traffic baseline in
+ * lastTrafficBytes between calls. Smart
  * connect hands its completion callback to VupenSmartConnectService.connectionMonitor, which
  * notifySmartConnectDone later consumes.
  */
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Icon;
 import android.net.VpnService;
 import android.os.Build;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -57,6 +62,17 @@
      * -1 means there is no earlier reading yet, so the first check cannot count traffic growth.
      */
     public static volatile long lastTrafficBytes = -1;
+    /**
+     * The tunnel config copied by saveSnapshot into the app's private files directory, which the
+     * quick-settings tile starts from.
+     */
+    private static final String SNAPSHOT_FILE_NAME = "vupen_tunnel_last.json";
+    /**
+     * A new snapshot is first written here and only renamed over the real one once it is complete
+     * and parses, so a failed save never leaves a truncated snapshot behind.
+     */
+    private static final String SNAPSHOT_STAGING_NAME = "vupen_tunnel_last.json.tmp";
+    private static final String SNAPSHOT_PREFS_NAME = "vupen_qs_tile";
 
     /**
      * Returns true when the core is null or not running, so no running tunnel counts as alive. For
@@ -121,7 +137,7 @@
         if (trimmedPath.length() == 0) return false;
         try {
             String canonicalConfigPath = new File(trimmedPath).getCanonicalPath();
-            File lastTunnelFile = FilesKt.resolve(service.getApplicationContext().getFilesDir(), "vupen_tunnel_last.json");
+            File lastTunnelFile = snapshotFile(service.getApplicationContext());
             return Intrinsics.areEqual(canonicalConfigPath, lastTunnelFile.getCanonicalPath());
         } catch (Exception exception) {
             return false;
@@ -148,8 +164,9 @@
 
     /**
      * Checks run in order. A running VPN is stopped. Missing VPN consent or a missing snapshot
-     * opens MainActivity instead. Otherwise the VPN is started from the saved config, with the
-     * saved app filter settings.
+     * opens MainActivity instead. A snapshot that exists but does not parse as a JSON object is
+     * discarded, clearing has_snapshot, and MainActivity is opened as well. Otherwise the VPN is
+     * started from the saved config, with the saved app filter settings.
      */
     public static void toggleVpn(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -167,19 +184,25 @@
             appContext.startActivity(mainIntent);
             return;
         }
-        File tunnelConfigFile = FilesKt.resolve(appContext.getApplicationContext().getFilesDir(), "vupen_tunnel_last.json");
+        File tunnelConfigFile = snapshotFile(appContext);
+        SharedPreferences prefs = snapshotPrefs(appContext);
         // Both a non-empty snapshot file and the has_snapshot flag are needed; either one missing
         // sends the user to the app.
-        if (!(tunnelConfigFile.isFile() && tunnelConfigFile.length() > 0) || !appContext.getApplicationContext().getSharedPreferences("vupen_qs_tile", Context.MODE_PRIVATE).getBoolean("has_snapshot", false)) {
-            Intent mainIntent = new Intent(appContext, MainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(mainIntent);
+        if (!(tunnelConfigFile.isFile() && tunnelConfigFile.length() > 0) || !prefs.getBoolean("has_snapshot", false)) {
+            openMainActivity(appContext);
             return;
         }
-        String configPath = FilesKt.resolve(appContext.getApplicationContext().getFilesDir(), "vupen_tunnel_last.json").getAbsolutePath();
+        // A truncated or damaged snapshot would only make the service fail after it has started,
+        // so it is dropped here and the user is sent to the app to start a tunnel again.
+        if (!isSnapshotUsable(tunnelConfigFile)) {
+            discardSnapshot(appContext);
+            openMainActivity(appContext);
+            return;
+        }
+        String configPath = tunnelConfigFile.getAbsolutePath();
         // Saved package names are trimmed and blanks dropped; the extra is only added when at
         // least one name is left.
-        Set<String> bypassSet = appContext.getApplicationContext().getSharedPreferences("vupen_qs_tile", Context.MODE_PRIVATE).getStringSet("bypass_packages", null);
+        Set<String> bypassSet = prefs.getStringSet("bypass_packages", null);
         Collection<String> bypassList;
         if (bypassSet == null) {
             bypassList = CollectionsKt.emptyList();
@@ -196,7 +219,7 @@
             }
             bypassList = CollectionsKt.toList(nonEmpty);
         }
-        boolean includeOnly = appContext.getApplicationContext().getSharedPreferences("vupen_qs_tile", Context.MODE_PRIVATE).getBoolean("include_only", false);
+        boolean includeOnly = prefs.getBoolean("include_only", false);
         Intent intent = new Intent(appContext, VupenVpnService.class);
         intent.setAction("vupen.action.START_VPN");
         intent.putExtra("extra_tunnel_config_path", configPath);
@@ -260,24 +283,51 @@
     }
 
     /**
-     * Does nothing when the source file is missing or unreadable. Otherwise it overwrites the
-     * private snapshot copy and only then writes the preferences. A failed copy therefore never
-     * sets has_snapshot, and the failure is only logged.
+     * Does nothing when the source file is missing or unreadable. Otherwise the source is copied to
+     * a staging file next to the snapshot, checked to parse as a JSON object, and only then renamed
+     * over the snapshot, after which the preferences are written. A failed copy, a source that does
+     * not parse or a failed rename leaves the previous snapshot and its preferences untouched,
+     * never sets has_snapshot, and is only logged. When the source already is the snapshot file it
+     * is not copied onto itself; it is only checked before the preferences are written.
      */
     public static void saveSnapshot(Context context, String configPath, ArrayList bypassPackages, boolean includeOnly) {
         Intrinsics.checkNotNullParameter(configPath, "sourcePath");
         File configFile = new File(StringsKt.trim(configPath).toString());
         if (!configFile.isFile() || !configFile.canRead()) return;
-        File destFile = FilesKt.resolve(context.getApplicationContext().getFilesDir(), "vupen_tunnel_last.json");
-        try {
-            FilesKt.copyTo(configFile, destFile, true, 8192);
-            context.getApplicationContext().getSharedPreferences("vupen_qs_tile", Context.MODE_PRIVATE)
+        Context appContext = context.getApplicationContext();
+        File destFile = snapshotFile(appContext);
+        File stagingFile = FilesKt.resolve(appContext.getFilesDir(), SNAPSHOT_STAGING_NAME);
+        try {
+            if (isSameFile(configFile, destFile)) {
+                // Copying with overwrite deletes the target before reading the source, which would
+                // destroy the snapshot, so the current file is kept as it is.
+                if (!isSnapshotUsable(destFile)) {
+                    Log.w("VupenQsTileStore", "saveFromStart skipped: snapshot does not parse");
+                    return;
+                }
+            } else {
+                FilesKt.copyTo(configFile, stagingFile, true, 8192);
+                if (!isSnapshotUsable(stagingFile)) {
+                    Log.w("VupenQsTileStore", "saveFromStart skipped: config does not parse");
+                    stagingFile.delete();
+                    return;
+                }
+                // The staging file sits in the same directory, so the rename swaps the snapshot in
+                // one step and readers never see a partly written file.
+                if (!stagingFile.renameTo(destFile)) {
+                    Log.w("VupenQsTileStore", "saveFromStart skipped: rename failed");
+                    stagingFile.delete();
+                    return;
+                }
+            }
+            snapshotPrefs(appContext)
                     .edit()
                     .putBoolean("has_snapshot", true)
                     .putBoolean("include_only", includeOnly)
                     .putStringSet("bypass_packages", CollectionsKt.toSet(bypassPackages))
                     .apply();
         } catch (Exception e) {
+            stagingFile.delete();
             Log.e("VupenQsTileStore", "saveFromStart failed", e);
         }
     }
@@ -313,4 +363,60 @@
     public static final void log(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
     }
+
+    /**
+     * The snapshot file in the app's private files directory.
+     */
+    private static File snapshotFile(Context context) {
+        return FilesKt.resolve(context.getApplicationContext().getFilesDir(), SNAPSHOT_FILE_NAME);
+    }
+
+    private static SharedPreferences snapshotPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SNAPSHOT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the file is non-empty, reads as UTF-8 text and parses as a JSON object, which is
+     * what the VPN service expects at the top of a tunnel config. Any failure gives false.
+     */
+    private static boolean isSnapshotUsable(File file) {
+        if (!file.isFile() || file.length() <= 0) return false;
+        try {
+            String text = FilesKt.readText(file, StandardCharsets.UTF_8);
+            new JSONObject(text);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes a snapshot that no longer parses and clears has_snapshot, so the tile sends the user
+     * to the app until a new tunnel is started from there. The bypass and include-only settings
+     * are left as they are; the next save overwrites them.
+     */
+    private static void discardSnapshot(Context context) {
+        File file = snapshotFile(context);
+        if (file.exists() && !file.delete()) {
+            Log.w("VupenQsTileStore", "could not delete damaged snapshot");
+        }
+        snapshotPrefs(context).edit().putBoolean("has_snapshot", false).apply();
+    }
+
+    private static void openMainActivity(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+    }
+
+    /**
+     * Compares canonical paths, falling back to absolute paths when they cannot be resolved.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (Exception exception) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
 }
